When the welcome language screen prompts for a language, the picker is hidden and the intro animation plays, and the picker only fades in seconds later. This happens every time the view is built. Rotating the device, or coming back to the screen from the back stack, makes the user sit through the whole intro and the fade delay again before they can pick a language or press continue. The intro should play only once for the screen. After it has started, a rebuilt screen should show the picker right away, even across a configuration change.

Today onViewCreated decides between two paths using only getViewModel().shouldPromptUserForLanguage(). If that returns false, showContentImmediately jumps the animation to progress 1.0 and makes mainLanguagePickerLayout visible. If it returns true, the layout's alpha is set to 0, it is set to GONE, and animationView.playAnimation() runs. The animator listener added at the end of onViewCreated then calls onIntroAnimationStart, which starts the fade in animateButtonFadeIn: alpha goes from 0 to 1 over 1500 ms after a 3000 ms start delay. Nothing remembers that this has already happened, so every new view repeats it.

The cause is that the decision depends only on view-model state. Whatever makes the view model want a prompt is still true after a rotation or after the user navigates forward and then back without pressing continue. The fragment has no notion of "the intro already ran". I want to add that notion and have it override the prompt path, while keeping the prompt path itself exactly as it is for the first showing.

I will keep a boolean introPlayed on the fragment and set it in onIntroAnimationStart, just before the fade starts. That is the moment the intro actually begins, and it is the single point that every playAnimation call reaches through the listener. A field on the instance covers the back-stack case, where the fragment object survives and only the view is destroyed and rebuilt. It does not survive a configuration change, because the fragment is then recreated. So I also write the flag into the saved state in a new onSaveInstanceState override, and read it back from the savedInstanceState bundle that onViewCreated already receives. Reading it there rather than in onCreate keeps the change next to the only code that uses it. The key is a private constant, so no stored format outside this fragment's own saved state is affected.

I considered an alternative: let a tap skip the fade, or cancel the pending fade animator and reveal the layout at once. That leaves the replay in place and only gives the user a way around it. It would also need control over the running animation that this screen does not use today. Reusing showContentImmediately for the rebuilt view is simpler and gives the final frame of the intro, which is what the user saw before the view was rebuilt.

Here are two examples, both with shouldPromptUserForLanguage returning true. On first open, before and after the change, the layout starts with alpha 0 and GONE and is fully opaque 4500 ms after the animation starts. If the user rotates a second later, the present code repeats all of that on the new view, so the picker is hidden again for another 4500 ms. With the change, the saved bundle carries true, the condition becomes false-or-true, and showContentImmediately sets progress 1.0 and VISIBLE straight away. With shouldPromptUserForLanguage returning false, both versions take the immediate path as before.

There are some edge cases. A rotation during the 3000 ms delay already counts as played, because the flag is set when the animation starts, not when the fade ends. The rebuilt view then shows the picker at once. Its alpha is whatever the fresh inflation gives, which is probably the layout's default of 1, since showContentImmediately does not touch alpha. The old fade animator belongs to the discarded fragment. Its update callback reads that fragment's binding field, which onDestroyView cleared, so it does nothing to the new view. On the skip path playAnimation is not called, so the listener that is still registered does not fire and does not restart the fade. A fragment created without saved state and with a fresh instance behaves exactly as now.

Two comments would become untrue, so I will correct them. The onViewCreated Javadoc has to mention the already-played case, and the Javadoc of onIntroAnimationStart must no longer say it only starts the fade. Nothing callers use changes. The members injector still assigns analyticsHelper, and no public names are touched.

A test should pin down three things. On first creation with a prompt, the layout is GONE with alpha 0 and the animation plays. After the animation-start callback, the saved state contains the flag as true. A fragment recreated from that state shows the layout VISIBLE with progress 1.0 and does not call playAnimation. A view rebuilt on the same instance after onDestroyView should also take the immediate path.

@@ -61,6 +61,16 @@
      * directly instead of calling getBinding, which would throw once the field is cleared.
      */
     private FragmentWelcomeLanguageBinding binding;
+    /**
+     * Saved-state key under which introPlayed survives recreation of the fragment.
+     */
+    private static final String STATE_INTRO_PLAYED = "welcome_language_intro_played";
+    /**
+     * Set once the intro animation has started on this screen. Kept on the instance, so a view
+     * rebuilt after returning from the back stack skips the intro, and written to the saved state,
+     * so a fragment recreated after a configuration change skips it too.
+     */
+    private boolean introPlayed;
     /**
      * Resolved on the first getViewModel call rather than in the constructor, because
      * requireActivity throws IllegalStateException until the fragment is attached.
@@ -194,11 +204,20 @@
         binding = null;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // Remembers that the intro already ran, so the recreated screen neither replays it nor
+        // keeps the picker hidden for the fade delay again.
+        outState.putBoolean(STATE_INTRO_PLAYED, introPlayed);
+    }
+
     /**
      * Sets up the view: selects the saved or the device language in the picker and applies the translated texts.
      *
-     * If the user is not prompted for a language, the content is shown at once; otherwise it is hidden and the intro animation is
-     * played, and the content fades in once that animation starts.
+     * If the user is not prompted for a language, or the intro has already played for this fragment, the content is shown at once;
+     * otherwise it is hidden and the intro animation is played, and the content fades in once that animation starts.
      *
      * Also sets the click listeners of the picker and the continue button.
      */
@@ -226,7 +245,12 @@
         // injectContext receives a context wrapped with the view model's raw language, not the
         // fallback resolved above, and it selects the picker's code again using the same fallback.
         this.injectContext(LocaleUtil.wrapContextWithLanguage(context, getViewModel().getLanguage()));
-        if (!getViewModel().shouldPromptUserForLanguage()) {
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_INTRO_PLAYED, false)) {
+            introPlayed = true;
+        }
+        // Prompting plays the intro only the first time; a rebuilt view goes straight to the
+        // picker at the animation's last frame.
+        if (!getViewModel().shouldPromptUserForLanguage() || introPlayed) {
             this.showContentImmediately();
         } else {
             // Alpha goes to 0 before hiding, so the layout does not flash at full opacity when the
@@ -279,10 +303,11 @@
     }
 
     /**
-     * Target of the animator listener registered in onViewCreated; it only starts the delayed
-     * fade.
+     * Target of the animator listener registered in onViewCreated; it records that the intro has
+     * played and starts the delayed fade.
      */
     public static final void onIntroAnimationStart(WelcomeLanguagePageFragment fragment) {
+        fragment.introPlayed = true;
         fragment.animateButtonFadeIn();
     }
 
